While the header is snapping to its nearer end after a fling, the snap keeps overwriting the offset, even if the user starts scrolling again or the caller moves the offset itself. The header then jumps away from the finger. A running snap should give way as soon as something else moves the offset, and should also stop, leaving the offset where it is, once expanded becomes true.

The snap in onPostFling calls animate from the current offset to targetValue with a 300 ms tween, and its callback assigns each frame's value to offset without checking anything. That is only correct if nothing else touches offset during those 300 ms. The class comment says that vertical scroll is taken by moving the same offset, and a new drag probably does not cancel the coroutine that still runs the previous gesture's onPostFling. The callback also never looks at expanded again, although the comment promises that no snapping happens while it is true.

Take a maxOffset of 100 and a snap from -60 towards -100. Suppose the snap has just written -70 and the user drags down by 20, so offset becomes -50. If the next frame's value is -75, the present callback writes -75, and the header jumps 25 pixels against the finger. It does so again on every later frame until it reaches -100. The same happens if the caller sets offset to 0 while it expands the header: the next frame puts back -75. PagerNavigation creates the states and passes them in, so such a write from outside is quite possible.

I want the snap to remember the value it last left in offset and compare before each write. In the drag example it finds -50 where it expects -70, so it stops and -50 stands. This single check covers both a new scroll and a write by the caller. Tracking a coroutine Job and cancelling it from the scroll callback would cover only the scroll. Exact float comparison is safe here, because the snap compares offset with the very value it stored there, not with a recomputed one. The expanded check has to be separate, because expanded can become true without offset moving at all.

The callback of animate has no clean way to end the animation early. Throwing from it would also skip the normal return of onPostFling. AnimationState.animateTo comes from the same animation library, and its block can call cancelAnimation, after which the function carries on to its usual return. The start value, the target, the tween and the one-pixel threshold stay the same, so an undisturbed snap still runs from -60 to -100. If two snaps overlap, the one that finds a foreign value in offset stops, so they do not keep fighting over it.

A test needs a controlled frame clock. It should pin down that an undisturbed snap reaches its target, that a scroll in the middle of a snap keeps its own offset on the following frames, and that setting expanded to true freezes offset at the last written value. In the last two cases onPostFling should also return normally rather than throw. The class comment should state the new rule, since callers share these states.

@@ -2,11 +2,13 @@
  * Lets a header collapse by taking vertical scroll before the child sees it and keeping offset
  * between -maxOffset and 0. After a fling, it snaps offset to the nearer end with a 300 ms
  * animation. While expanded is true, it consumes nothing and skips snapping. All three states are
- * read on every call, so the caller can change them between gestures.
+ * read on every call, so the caller can change them between gestures. A snap that is under way
+ * stops when something else moves offset or when expanded becomes true.
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -51,12 +53,19 @@
         }
         // Skips animating when the gap is one pixel or less.
         if (abs(offset.floatValue - targetValue) > 1f) {
-            animate(
-                initialValue = offset.floatValue,
+            // The value this snap last left in offset. Any other value there comes from a new
+            // scroll or from the caller, and the snap must not overwrite it.
+            var lastValue = offset.floatValue
+            AnimationState(initialValue = lastValue).animateTo(
                 targetValue = targetValue,
                 animationSpec = tween(durationMillis = 300),
-            ) { value, _ ->
-                offset.value = value
+            ) {
+                if (expanded.value || offset.floatValue != lastValue) {
+                    cancelAnimation()
+                } else {
+                    offset.floatValue = value
+                    lastValue = value
+                }
             }
         }
         return super.onPostFling(consumed, available)
